A row in the app-message list can never hand over the object that belongs to it: reading a row's data always gives null, whatever it was built from. Third-app rows depend on that object, since the list adapter reads it when it draws them, so such a row cannot be shown properly. Whoever builds a row should be able to supply its object at that moment and get the same object back afterwards. Rows built the way they are today must keep working unchanged, with null as their data, and the comments should describe the real behaviour.

The fault is in how a row is put together. The class declares a private data field and a public getData that returns it, but the constructor takes only a context, type, sender, date, unread count and content. It sets the matching fields and never touches data. The field is private and the class has no assignment to it, which the comment in getData says outright. So getData is a getter for something that cannot be set, and it returns null for every row.

That would be harmless if nobody read it, but the list adapter does. For a row whose type is NotiTypeThirdApp it casts item.getData() to ThirdAppMsgItem. Casting null succeeds in Java, so the cast itself gives no warning. The adapter is then left holding a null reference, and the first member it reads from it probably throws a NullPointerException while the row is being bound. The failure would surface in the list, well away from the place where the row was built without its object.

Take a row built from NotiTypeThirdApp, the sender "Orders", the date "2020-01-02", a count of 3 and the content "New order". Today the type, sender, date, count and content all come back as given, and getData returns null. There is no argument through which the caller could have offered the object. With the wider constructor, the same values plus a payload object p give the same five answers, and getData returns p itself, the very same reference.

The second example is an ordinary row: NotiTypeBord, an empty sender, some date, a count of 2 and some content, built with the six arguments used today. Its sender name is the title of the type, because the empty sender goes through typeTitle, and its data is null. After the change it goes through the same assignments with null passed along as the payload, so it gives the same name and the same null. That is right for a row that has nothing extra to carry.

I want the object to arrive through the constructor and not through a setter. Every other field here is final and is fixed once the row exists. A setter would leave data as the single mutable part and would allow a half-built third-app row to reach the adapter before anyone had called it. With a constructor argument the field can become final too, and the compiler then insists that each path through construction assigns it, which is exactly the guarantee missing now.

Adding a seventh parameter to the existing constructor would be shorter, but it would break code that builds rows today. MessageViewModel creates its rows with six arguments for types such as NotiTypeBord, NotiTypeQuestion and NotiTypeOthers, and none of them has a payload to give. So the six-argument form stays and delegates to the seven-argument one with null. The two differ in argument count, so neither Java nor Kotlin has any doubt about which is meant. The assignments remain in one body, so the sender fallback cannot drift between the two forms.

The parameter and the field stay typed as Object. The adapter already does the cast for the one type that needs it, and getData returns Object today, so a narrower type would tie this row class to a single kind of message for no gain. The price is that a wrong class passed in is only noticed at the cast in the adapter. I accept that and say in the constructor comment that the object must be of the class the reader of that type expects.

I also consider rejecting a null payload for NotiTypeThirdApp. In the six-argument form that would introduce a new exception for calls that succeed today, and I have no grounds to assume nobody makes such a call. Rejecting null only in the new form would make the two forms disagree about the same row. So null stays allowed in both, and the comments state that a third-app row needs the longer form. The row stores the reference as it is and makes no copy, so later changes to the object show through the row.

The payload does not influence the texts or the icon. A third-app row with an empty sender has no title of its own, so it falls to the default branch of typeTitle and reads as a system message, just as it does now. The icon lookup likewise ends in its default for that type and returns the system-message drawable. I leave both results alone, because choosing other resources is a separate decision, but someone about to build these rows should know it, so the two default branches get a comment saying so.

Several comments become false once the field is assigned. The header says every field except data is final and that nothing assigns data, and the comment in getData says a row built here returns null. Both have to be rewritten along with the code. The header's list of what a row is built from should mention the optional payload, and the class description should say who carries one.

Fixing this class does not by itself put a payload into any row. The code that builds third-app rows has to call the longer constructor, and where that happens still has to be checked. Until it does, those rows behave as they do now. What changes here is that the caller finally has a way to do it right, and the adapter's existing cast needs no change to benefit.

A test should build a NotiTypeThirdApp row with a payload and assert with assertSame that getData returns that reference, then build one with six arguments and assert null. It should also compare the type, sender, date, count and content across the two forms for equal inputs, including one case with an empty sender so the fallback is covered through the delegation. The constructor calls TextUtils and may ask the context for a string, so the test needs an Android-capable runner or suitable stubs.

@@ -1,8 +1,10 @@
 /*
- * Row data for the app-message list, built from a message type, sender, date string, unread count
- * and content. The type drives two lookups. typeTitle supplies the shown name when the sender is
- * empty, and getIconRes picks the row icon. Types without a case fall to the system-message title
- * and icon. Every field except data is final, and nothing in this class assigns data.
+ * Row data for the app-message list, built from a message type, sender, date string, unread count,
+ * content and an optional payload object. The type drives two lookups. typeTitle supplies the
+ * shown name when the sender is empty, and getIconRes picks the row icon. Types without a case
+ * fall to the system-message title and icon. The payload drives neither lookup; it is only kept
+ * for the code that draws the row. Every field is final and is set by the constructor, so a row
+ * that needs a payload has to be given it when it is built.
  */
 package model;
 
@@ -14,6 +16,10 @@
 
 /**
  * One row of the app-message tab: the newest message of a type, with that type's unread count.
+ * <p>
+ * Most types are fully described by their texts and count. A third-app row is also drawn from an
+ * object of its own, which is passed to the longer constructor and read back with
+ * {@link #getData()}.
  */
 public class NotificationItem {
 
@@ -22,16 +28,41 @@
     private final String date;
     private final int unreadCount;
     private final String content;
-    private Object data;
+    // Null for a row that was built without a payload.
+    private final Object data;
 
+    /**
+     * Builds a row that needs nothing beyond its texts and count. Its {@link #getData()} is null,
+     * so a third-app row should be built with the longer constructor instead.
+     */
     public NotificationItem(Context context, NotificationInfo.NotificationType type, String senderName,
                             String date, int unreadCount, String content) {
+        this(context, type, senderName, date, unreadCount, content, null);
+    }
+
+    /**
+     * Builds a row together with the object it is drawn from.
+     *
+     * @param context     used to look up the type's name when the sender is empty
+     * @param type        message type of the row
+     * @param senderName  shown name; empty to show the name of the type
+     * @param date        date string of the newest message
+     * @param unreadCount number of unread messages of the type
+     * @param content     text of the newest message
+     * @param data        payload returned by {@link #getData()}, or null if the type has none. It
+     *                    is not checked here, so it must be of the class that the reader of this
+     *                    type expects.
+     */
+    public NotificationItem(Context context, NotificationInfo.NotificationType type, String senderName,
+                            String date, int unreadCount, String content, Object data) {
         this.type = type;
         // An empty sender shows the name of the message type.
         this.senderName = TextUtils.isEmpty(senderName) ? typeTitle(context, type) : senderName;
         this.date = date;
         this.unreadCount = unreadCount;
         this.content = content;
+        // Kept as the same reference, not copied.
+        this.data = data;
     }
 
     private static String typeTitle(Context context, NotificationInfo.NotificationType type) {
@@ -57,7 +88,8 @@
             case NotiTypeIM:
                 return context.getString(R.string.todo_title_im);
             default:
-                // Catches every type not listed above.
+                // Catches every type not listed above. That includes third-app rows, whose payload
+                // is not consulted here, so they should be built with a sender name.
                 return context.getString(R.string.todo_title_sys_msg);
         }
     }
@@ -82,8 +114,13 @@
         return content;
     }
 
+    /**
+     * Returns the payload this row was built with.
+     *
+     * @return the same object that was passed to the constructor, or null if the row was built
+     *         without one
+     */
     public Object getData() {
-        // Nothing in this class assigns data, so an item built here returns null.
         return data;
     }
 
@@ -106,6 +143,7 @@
             case NotiTypeQuestion:
                 return R.drawable.ic_svg_work_questionnaire_white_25dp;
             default:
+                // Third-app rows end here too; the icon never depends on the payload.
                 return R.drawable.ic_svg_system_message_white_25dp;
         }
     }
